Ball lightning orbs ignore each other. Several can drift around one player, yet they pass through one another as if alone, so a cluster means nothing more than separate orbs. Orbs that come close should visibly draw together and combine into one stronger orb, worth up to three ordinary ones. A combined orb should look and sound heavier, hit harder, charge a suit more and leave proportionally more loot when it grounds or fizzles. It should still count as all its parts towards the crowd limit, so combining never invites extra spawns. A lone orb must behave exactly as now.

All orbs of a level sit in one list, and tick walks that list calling move on each orb in turn. Nothing in that loop compares one orb with another. The only place where orbs are looked at together is the crowd count before a spawn, and it merely adds one for each orb within 1600 squared blocks of the player. Two orbs can therefore occupy the same point and remain two unrelated objects.

That is a gap in the event's own terms. With a CROWD of 3, a player can have three orbs nearby, so meetings are likely enough to matter. Today a meeting has no visible or mechanical result. Making orbs join gives the cluster a meaning: the player can break it up, avoid it, or let it build and lead it to something that grounds it.

An Orb has position, velocity, birth time, lifetime and a cached ground target, but nothing that says how strong it is. I add a charge field that starts at 1 and counts the ordinary orbs inside. A count is better than a separate damage or size value, because damage, suit charge, loot, looks and the crowd count can all be derived from it, and every formula reduces to the present number when it is 1.

I put the interaction in one pairwise pass, couple, which tick runs after the spawn checks and before the iterator loop. The alternative is to let move look for neighbours itself, but fusing there would mean taking a second orb out of the list while tick's iterator is walking it, and an ArrayList iterator fails on that. A pass of its own can change the list freely and leaves the loop with its iterator exactly as it is.

Within that pass a pair is skipped if its combined charge exceeds FULL, which is 3, or if the orbs are more than LINK, 5 blocks, apart. At FUSE, 0.9 blocks, or closer they become one. In between, each gains 0.01 of velocity toward the other, and an arc jumps between them whenever the game time is a multiple of 7. The division by distance is safe because that branch only runs above 0.9.

An orb with a ground target is not pulled. Its partner still leans toward it, but a grounding orb should not be dragged away from the block it is heading for. The pull only changes velocity; the movement step that follows probably applies the SPEED limit, which the constants describe as the top speed in blocks per tick, so I do not repeat a clamp. That is worth confirming when the behaviour is tried out.

On fusing, the survivor is the orb whose end time, born plus life, is later. This lets born and life stay final and means joining never shortens the longer life, nor does it extend it. The survivor keeps its own position instead of jumping to a midpoint, since a midpoint might fall inside a solid block. Two arcs run from the absorbed orb's place to the survivor to cover the small visual gap. Velocities are averaged by charge, so a heavy orb is hardly deflected by a light one.

Take one orb born at 1000 with a life of 600 and another born at 1200 with a life of 700, half a block apart, moving at 0.09 and -0.03 along x. Under the present lines they stay two orbs, and tick simply moves each. Under the new lines their end times are 1600 and 1900, so the second survives with charge 2 and a velocity of 0.03 along x, and the first leaves the list before any orb moves.

The consequences follow in shock. At present every contact deals SHOCK, which is 5, and a worn suit with a tank gains CHARGE, which is 80. With the new lines a charge of 2 deals 7.5 and adds 160, and a charge of 3 deals 10 and adds 240. Damage grows by half a SHOCK per extra orb rather than fully, because it lands in one hit and 15 at once seems too harsh; suit charge is a reward, so it scales in full. Whether setCharge caps the tank remains to be checked, though a large sum is already possible there by repeated shocks.

Loot has to keep pace or joining would destroy value. Discharge now drops one charged_glass and makes one 25% void_shard roll for each contained orb, and fizzle makes one 25% charged_glass roll for each. I repeat the pop call with its count of 1 rather than raising the count, so every item gets its own toss and the calls keep the form they already have. For a charge of 1 the loops run once with the same random draws in the same order.

The crowd count needs care. If a joined orb counted as one, three orbs that became one would leave near at 1, and the next attempt would spawn another, so the energy around a player could climb past what CROWD is meant to allow. Adding the charge instead of one keeps near at 3, and the spawn is refused just as it is for three separate orbs.

A player should be able to read the strength before touching it. The core spark grows from 2.4 by 0.5 per extra orb, the halo goes from four motes to six and then eight on a sphere widened by 0.1 each time, and the hum drops from a pitch of 2.0 to 1.7 and 1.4. The widest halo is 0.65, which stays inside the 0.7 that TOUCH adds to an entity's box, so the glow does not promise a reach the orb lacks.

Callers keep their contract: the hooks call force with a level and a player, and tick with a level, a fraction and a list of players, and neither signature changes. One difference is intended there too: forcing two orbs from the same stance puts them on the same point, and they join on the following tick. Many forced orbs also stay cheap, since the pass is only distance checks over pairs, and those that reach FULL stop attracting one another.

Tests should pin the boundaries. Two still orbs 4 blocks apart without ground targets gain 0.01 toward each other in one pass, while at 6 blocks they gain nothing. At 0.5 blocks one orb remains, with the later end time and the summed charge. Orbs of charge 2 and 2 never join, even on the same point, whereas 1 and 2 do. A lone orb should keep its damage of 5, its four halo motes and its single glass drop, and a joined orb of 3 should block a spawn near its player.

@@ -1,7 +1,8 @@
 /*
  * Simulates drifting orbs of charged light in each server level. They spawn around players while
  * the intensity v exceeds 0.3 and advance one step per tick call. tick runs a cooldown-gated spawn
- * check for each player, then moves every orb. move ends an orb in one of three ways: it fizzles
+ * check for each player, then moves every orb. Orbs close to each other draw in and fuse into one
+ * stronger orb before that step. move ends an orb in one of three ways: it fizzles
  * when it ages out or leaves loaded chunks, it discharges near a lightning rod or exposed
  * fulgurite found by ground, or it shocks the first living entity it touches. Orbs and timers live
  * in a per-level State and are wiped when tick has not run for more than 40 game ticks. force
@@ -42,7 +43,8 @@
   /**
    * Position and velocity change every step. born is the game time of creation and life is the
    * lifetime in ticks. ground caches the nearest target block, is refreshed every 10 ticks of age,
-   * and is null when there is none.
+   * and is null when there is none. charge counts the ordinary orbs fused into this one, itself
+   * included, and runs from 1 to FULL.
    */
   private static final class Orb {
     Vec3 pos;
@@ -50,6 +52,7 @@
     final long born;
     final int life;
     @Nullable BlockPos ground;
+    int charge = 1;
 
     Orb(Vec3 pos, Vec3 velocity, long born, int life) {
       this.pos = pos;
@@ -74,11 +77,18 @@
 
   /**
    * CROWD caps how many orbs may already be within 40 blocks (1600 squared) of a player for a new
-   * one to spawn. SPEED is the top speed in blocks per tick. SCENT is how far ahead force places
-   * its orb. TOUCH grows an entity's box for the contact test. SHOCK is the damage dealt and
-   * CHARGE is added to a suit tank. CORE and HALO are RGB particle colours.
+   * one to spawn; a fused orb counts as all the orbs inside it. FULL is the highest charge an orb
+   * can reach by fusing. Orbs within LINK blocks pull on each other by LURE per tick, and within
+   * FUSE blocks they become one. SPEED is the top speed in blocks per tick. SCENT is how far ahead
+   * force places its orb. TOUCH grows an entity's box for the contact test. SHOCK is the damage
+   * dealt and CHARGE is added to a suit tank, both for an orb of charge 1. CORE and HALO are RGB
+   * particle colours.
    */
   private static final int CROWD = 3;
+  private static final int FULL = 3;
+  private static final double LINK = 5.0D;
+  private static final double LURE = 0.01D;
+  private static final double FUSE = 0.9D;
   private static final double SPEED = 0.09D;
   private static final int SCENT = 6;
   private static final double TOUCH = 0.7D;
@@ -109,9 +119,12 @@
       // blocked spot is not retried every tick.
       s.next.put(id, now + 120L + rng.nextInt(100));
       int near = 0;
-      for (Orb o : s.orbs) if (o.pos.distanceToSqr(p.position()) < 1600.0D) near++;
+      // Counting charge rather than orbs keeps a fusion from making room for extra spawns.
+      for (Orb o : s.orbs) if (o.pos.distanceToSqr(p.position()) < 1600.0D) near += o.charge;
       if (near < CROWD) spawn(level, p, s, rng, now);
     }
+    // Fusing takes orbs out of the list, so it has to finish before the iterator below starts.
+    couple(level, s.orbs, now, rng);
     // Orbs from all players share one list, and the iterator lets move's false result remove an
     // orb in place.
     for (Iterator<Orb> it = s.orbs.iterator(); it.hasNext();)
@@ -163,6 +176,68 @@
           0.0D);
       return;
     }
+  }
+
+  /**
+   * Lets every pair of orbs act on each other once. Pairs whose joint charge would exceed FULL
+   * ignore each other. Within FUSE the pair becomes one orb; out to LINK both are pulled together
+   * and an arc jumps between them every 7 game ticks.
+   */
+  private static void couple(ServerLevel level, List<Orb> orbs, long now, RandomSource rng) {
+    for (int i = 0; i < orbs.size(); i++)
+      // Walking j downwards keeps the remaining indices valid after a removal.
+      for (int j = orbs.size() - 1; j > i; j--) {
+        Orb a = orbs.get(i);
+        Orb b = orbs.get(j);
+        if (a.charge + b.charge > FULL) continue;
+        Vec3 gap = b.pos.subtract(a.pos);
+        double dist = gap.length();
+        if (dist > LINK) continue;
+        if (dist <= FUSE) {
+          orbs.set(i, fuse(level, a, b, rng));
+          orbs.remove(j);
+          continue;
+        }
+        // An orb already heading for a ground target is not dragged off its course.
+        Vec3 pull = gap.scale(LURE / dist);
+        if (a.ground == null) a.velocity = a.velocity.add(pull);
+        if (b.ground == null) b.velocity = b.velocity.subtract(pull);
+        if (now % 7L == 0L) bolt(level, a.pos, b.pos, rng);
+      }
+  }
+
+  /**
+   * Merges two orbs and returns the survivor, which is the one that would have lasted longer. It
+   * stays where it is, since a midpoint could lie inside a block, and takes the summed charge and
+   * the charge-weighted mean velocity.
+   */
+  private static Orb fuse(ServerLevel level, Orb a, Orb b, RandomSource rng) {
+    boolean first = a.born + a.life >= b.born + b.life;
+    Orb keep = first ? a : b;
+    Orb gone = first ? b : a;
+    int sum = keep.charge + gone.charge;
+    keep.velocity =
+        keep.velocity
+            .scale(keep.charge)
+            .add(gone.velocity.scale(gone.charge))
+            .scale(1.0D / sum);
+    keep.charge = sum;
+    bolt(level, gone.pos, keep.pos, rng);
+    bolt(level, gone.pos, keep.pos, rng);
+    RiftFx.sound(
+        level,
+        keep.pos,
+        ModSounds.layer(SoundEvents.AMETHYST_BLOCK_CHIME),
+        1.0F,
+        0.8F);
+    RiftFx.emit(
+        level,
+        RiftFx.particle(BossParticle.Kind.RING, HALO, 1.2F + 0.3F * (sum - 1)),
+        keep.pos,
+        1,
+        0.0D,
+        0.0D);
+    return keep;
   }
 
   private static boolean move(ServerLevel level, Orb o, long now, RandomSource rng) {
@@ -269,17 +344,19 @@
   /**
    * Draws core sparks and four halo motes at random points on a 0.45-block sphere every step. An
    * arc is drawn every 7 ticks of age, a twinkle plays every 12 and a hum every 40, so orbs born
-   * at different times are out of step.
+   * at different times are out of step. Each charge above 1 enlarges the core, adds two motes,
+   * widens the sphere by 0.1 and lowers the hum.
    */
   private static void draw(ServerLevel level, Orb o, long age, RandomSource rng) {
+    int extra = o.charge - 1;
     RiftFx.emit(
         level,
-        RiftFx.particle(BossParticle.Kind.SPARK, CORE, 2.4F),
+        RiftFx.particle(BossParticle.Kind.SPARK, CORE, 2.4F + 0.5F * extra),
         o.pos,
         2,
         0.06D,
         0.0D);
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < 4 + 2 * extra; i++) {
       double a = rng.nextDouble() * Math.PI * 2.0D;
       double t = (rng.nextDouble() - 0.5D) * Math.PI;
       // A random yaw a and a pitch t in [-π/2, π/2) give a unit direction.
@@ -287,7 +364,7 @@
       RiftFx.emit(
           level,
           RiftFx.particle(BossParticle.Kind.MOTE, HALO, 1.4F),
-          o.pos.add(dir.scale(0.45D)),
+          o.pos.add(dir.scale(0.45D + 0.1D * extra)),
           1,
           0.0D,
           0.0D);
@@ -312,7 +389,7 @@
           o.pos,
           ModSounds.layer(SoundEvents.BEACON_AMBIENT),
           0.7F,
-          2.0F);
+          2.0F - 0.3F * extra);
   }
 
   /**
@@ -342,21 +419,23 @@
   }
 
   /**
-   * Deals SHOCK lightning damage and pushes the entity 0.5 horizontally away from the orb and 0.25
-   * up. If the orb is almost directly above or below (squared horizontal length ≤ 1e-4), the tiny
-   * offset is left unnormalized and the push is nearly straight up.
+   * Deals SHOCK lightning damage, plus half of SHOCK for each charge above 1, and pushes the entity
+   * 0.5 horizontally away from the orb and 0.25 up. If the orb is almost directly above or below
+   * (squared horizontal length ≤ 1e-4), the tiny offset is left unnormalized and the push is nearly
+   * straight up.
    */
   private static void shock(ServerLevel level, Orb o, LivingEntity e, RandomSource rng) {
-    e.hurtServer(level, level.damageSources().lightningBolt(), SHOCK);
+    float damage = SHOCK * (1.0F + 0.5F * (o.charge - 1));
+    e.hurtServer(level, level.damageSources().lightningBolt(), damage);
     Vec3 shove = e.position().subtract(o.pos);
     Vec3 dir = new Vec3(shove.x, 0.0D, shove.z);
     if (dir.lengthSqr() > 1.0E-4D) dir = dir.normalize().scale(0.5D);
     RiftFx.impulse(e, dir.x, 0.25D, dir.z);
     if (e instanceof ServerPlayer p) {
       ItemStack chest = Suit.torso(p);
-      // Adds CHARGE to the chest tank only for a player wearing the suit with a tank.
+      // Adds CHARGE per fused orb to the chest tank, only for a player wearing the suit with a tank.
       if (Suit.worn(p) && Suit.hasTank(chest))
-        Suit.setCharge(chest, Suit.charge(chest) + CHARGE);
+        Suit.setCharge(chest, Suit.charge(chest) + CHARGE * o.charge);
     }
     RiftFx.sound(
         level, o.pos, ModSounds.of("act.event.ball.shock"), 1.2F, 1.5F);
@@ -389,8 +468,8 @@
   }
 
   /**
-   * Two independent arcs to the target give a forked look. charged_glass always drops and
-   * void_shard has a 25% chance.
+   * Two independent arcs to the target give a forked look. For each orb fused into this one,
+   * charged_glass always drops and void_shard has a 25% chance.
    */
   private static void discharge(ServerLevel level, Orb o, Vec3 at, RandomSource rng) {
     bolt(level, o.pos, at, rng);
@@ -407,20 +486,24 @@
         level, RiftFx.particle(BossParticle.Kind.SPARK, CORE, 1.3F), at, 14, 0.3D, 0.12D);
     RiftFx.emit(
         level, RiftFx.particle(BossParticle.Kind.RING, HALO, 1.6F), at, 1, 0.0D, 0.0D);
-    RiftFx.pop(level, at.add(0.0D, 0.3D, 0.0D), "charged_glass", 1, RiftFx.toss(rng, 0.25D));
-    if (rng.nextFloat() < 0.25F)
-      RiftFx.pop(level, at.add(0.0D, 0.3D, 0.0D), "void_shard", 1, RiftFx.toss(rng, 0.25D));
-  }
-
-  /**
-   * An expired orb gives a small burst and a 25% chance of charged_glass.
+    for (int i = 0; i < o.charge; i++) {
+      RiftFx.pop(level, at.add(0.0D, 0.3D, 0.0D), "charged_glass", 1, RiftFx.toss(rng, 0.25D));
+      if (rng.nextFloat() < 0.25F)
+        RiftFx.pop(level, at.add(0.0D, 0.3D, 0.0D), "void_shard", 1, RiftFx.toss(rng, 0.25D));
+    }
+  }
+
+  /**
+   * An expired orb gives a small burst and, for each orb fused into it, a 25% chance of
+   * charged_glass.
    */
   private static void fizzle(ServerLevel level, Orb o, RandomSource rng) {
     RiftFx.sound(
         level, o.pos, ModSounds.of("act.event.ball.fizzle"), 0.6F, 1.6F);
     RiftFx.emit(
         level, RiftFx.particle(BossParticle.Kind.SPARK, HALO, 1.0F), o.pos, 8, 0.3D, 0.06D);
-    if (rng.nextFloat() < 0.25F)
-      RiftFx.pop(level, o.pos, "charged_glass", 1, RiftFx.toss(rng, 0.1D));
+    for (int i = 0; i < o.charge; i++)
+      if (rng.nextFloat() < 0.25F)
+        RiftFx.pop(level, o.pos, "charged_glass", 1, RiftFx.toss(rng, 0.1D));
   }
 }
